Text extraction for a page always collects every piece of text on the page. Callers that only care about one area, such as a form field, a table cell, a header band or a user's selection rectangle, have to pull the whole page and then filter the lines themselves. That filtering happens after lines and offsets are built, so it is awkward and error-prone. The extractor should accept an optional rectangular area and keep only the text that falls inside it. With no area set, extraction should behave exactly as it does today.

Right now both text paths, renderType3Text and renderText, finish by building a PdfPageTextElement with its bounding rectangle, graphics state and font scale. Each then calls addTextElement unconditionally. addTextElement keys the element by its font scale in elementsByY and either starts a new PdfTextLine or appends to an existing one. Nothing between the render methods and the line map can say "only this part of the page". Every run of text that the content stream shows is kept.

Both render methods already have what a region filter needs. renderType3Text works out a device-space rectangle for the whole string. renderText works out boundingBox the same way, through saveTransform. So the filter can sit at the point where an element is about to join a line. addTextElement is private, so I can give it a second parameter, the element's bounds, and pass the rectangle each call site already holds. This avoids depending on whatever accessors PdfPageTextElement may or may not expose.

The region is kept in a private Rectangle2D field named extractionRegion. It is set through setExtractionRegion and read through getExtractionRegion. null means "no region", which is the default, so existing callers get the same elements and lines as before. The setter stores a clone and the getter returns a clone, so a caller that later changes its own rectangle does not quietly change an extraction in progress. The region is read while content is processed, so it has to be set before startProcessing. The comment on the setter says so. The class is package-private, so the page searcher and any subclass in the package can use it directly.

I considered filtering later, after lines are assembled. That would mean trimming whole PdfTextLine objects, or editing their text and character rectangles after the fact. The page text, start/end offsets and y positions are probably all derived from elementsByY at the end of the page, so pruning afterwards risks leaving those arrays out of step. Dropping an element before it ever reaches the map means no empty line is created for it, and everything built from the map stays consistent without further changes. Filtering per character would be finer, but the task asks for area selection, and a text element is the unit the rest of the extraction already works in.

The matching rule is intersection: an element is kept if its bounds overlap the region at all. Containment would lose words that sit on the edge of a selection, which is not what a user drawing a box expects. One edge case needs care. Rectangle2D.intersects returns false for a zero-width or zero-height argument, and a text element can end up with zero width, for instance when its accumulated textWidth is 0. For such degenerate bounds I test whether the region contains the rectangle's origin point instead. A null bounds value, or no region at all, keeps the element. An empty region (width or height 0) keeps nothing, since neither intersects nor contains ever succeeds for it, and that is a fair reading of "extract from nowhere".

Two examples with region (0, 0, 300, 100). An element with bounds (50, 40, 120, 12) is added to its line both today and with the filter, because it overlaps. An element with bounds (50, 500, 120, 12) is added today and produces its own line in the page text. With the region set it is dropped, so no line exists for its font scale. A zero-width element at (10, 20, 0, 12) is kept, because the region contains (10, 20). The same element at (10, 120, 0, 12) is dropped.

Nothing else about rendering moves. The matrix advances, textWidth and the Type 3 state restores all happen before the element is handed over, and the FTRmMatrix handling in showText happens after the render method returns, so skipping an element leaves the positions of later text unchanged. The only call sites of addTextElement are the two render methods, and both pass the same rectangle they give the element. PdfCharMap extends this class, but addTextElement is private, so the new parameter cannot affect it.

A test should run one page twice, once with no region and once with a region covering only part of the page. It should check that the unrestricted run produces the same line count and text as before. It should check that the restricted run keeps only lines whose elements overlap the area, and that the offsets still line up with the shorter text. A further case should cover a region touching an element's edge, and a zero-width element at a point inside the region.

@@ -34,6 +34,8 @@
     ArrayList yPositions; // the list of y positions corresponding to the start/end offsets
     ContentStreamProcessor contentReader;
     Object renderErrorContext;
+    // optional area (same space as the element bounds); null keeps all text
+    private Rectangle2D extractionRegion;
     static int spaceWidth=0;
 
     static {
@@ -72,6 +74,18 @@
         contentReader.skipInlineImages = true;
         elementsByY = new TreeMap();
         yPositions = new ArrayList();
+    }
+
+    /**
+     * Restricts extraction to text whose bounds overlap the given area.
+     * Must be called before startProcessing; null removes the restriction.
+     */
+    void setExtractionRegion(Rectangle2D region) {
+	extractionRegion = (region == null) ? null : (Rectangle2D) region.clone();
+    }
+
+    Rectangle2D getExtractionRegion() {
+	return (extractionRegion == null) ? null : (Rectangle2D) extractionRegion.clone();
     }
 
     public void moveTo(float x,float y) {
@@ -260,7 +274,7 @@
 	el.setGraphicsState(gs);
 	el.setFontScale(roundToHundredths(fontScale));
 	el.spaceWidth = measureSpaceWidth((int) Math.max(1, Math.abs(hr.getHeight())));
-	addTextElement(el);
+	addTextElement(el, deviceBounds);
     }
 
     private double roundToHundredths(double n)
@@ -651,7 +665,7 @@
 	el.setFontScale(roundToHundredths(fontScale));
 	el.setCharSpacing(someWid);
 	el.spaceWidth = spaceWidth;
-	addTextElement(el);
+	addTextElement(el, boundingBox);
     }
 
     public void closeFillStrokePathUsingEvenOddRule(){
@@ -669,7 +683,18 @@
     public void clipPathUsingEvenOddRule(){
     }
 
-    private void addTextElement(PdfPageTextElement textElement) {
+    private boolean isInExtractionRegion(Rectangle2D bounds) {
+	if (extractionRegion == null || bounds == null)
+	    return true;
+	// zero-sized bounds never intersect, so test their origin instead
+	if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0)
+	    return extractionRegion.contains(bounds.getX(), bounds.getY());
+	return extractionRegion.intersects(bounds);
+    }
+
+    private void addTextElement(PdfPageTextElement textElement, Rectangle2D deviceBounds) {
+	if (!isInExtractionRegion(deviceBounds))
+	    return;
 	Double elementY = new Double(textElement.getFontScale());
 	PdfTextLine textLine = null;
 	Object value = elementsByY.get(elementY);
